The exit confirmation dialog stays on screen until somebody touches it. If the user opens it by accident and then turns to something else, it keeps covering the screen behind it. Callers should be able to ask, through the same chained style as the other settings, for the dialog to close itself after a chosen number of seconds, with the same result as declining. The cancel button should show the seconds left. Pressing OK counts as an answer and must end the countdown. Callers that do not ask for this must see no difference.

The dialog has two ways to end by itself today, cancel and a touch outside, and both of them need a person. As the class comment says, cancel and a touch outside dismiss it, while OK calls the listener and leaves it open. Nothing in the class measures time, so an unanswered question stays up indefinitely. For an exit prompt that is awkward, because silence most naturally means "do not exit", and that is exactly the outcome the dialog never reaches by itself.

The option belongs in this class rather than in each caller. A caller could post its own delayed dismiss, but it would have to track for itself when the dialog had already been answered, and the class gives it no way to show the seconds left, since the cancel TextView is a private field. The class already collects its settings through setters that return this, so a number of seconds fits as one more link in that chain. I call it setAutoCancelSeconds, since running out of time has the same effect as cancel.

The default has to be off. The int field starts at zero, and I treat zero or anything below it as no countdown. Youtube_Activity_Main builds the dialog and chains only the message and the OK callback, so it never sets a time and its dialog keeps waiting for an answer. Reading negative values as off also means a caller who computes a limit carelessly gets the familiar dialog rather than one that vanishes at once.

The countdown has to follow the dialog's visible life, not the setter call. A caller may configure the dialog well before showing it, and may show the same instance again later. The platform calls onStart when a dialog is being shown and onStop when it is dismissed, so starting and stopping there covers showDialog, a plain show, the cancel button, a touch outside and a dismiss made by the OK listener. Hooking each button separately would leave the outside touch uncovered. The consequence is that a new value set while the dialog is up only counts from the next showing, and I say so in the setter's comment.

For timing I use a Handler on the main looper with a one second delay between ticks. Each tick lowers the remaining count, and either refreshes the label and schedules the next tick or dismisses the dialog. CountDownTimer would also do, but its ticks carry milliseconds that have to be rounded into a label, and whole seconds held in an int are easier to reason about. A few milliseconds of drift per tick do not matter for a prompt like this.

Take a value of 10 and a cancel label that reads "Cancel". Under the present lines there is no way to pass the value, and the label stays "Cancel" for as long as the dialog is up. Under the new lines it opens with "Cancel (10)", shows "Cancel (9)" after about one second, reaches "Cancel (1)" after about nine, and the tenth tick brings the count to zero and dismisses the dialog. With a value of 1 it opens as "Cancel (1)" and closes on the first tick, so "(0)" is never displayed. With 0 the label is left plain and nothing is scheduled.

The label must not collect old numbers. If I appended to whatever the button currently shows, the first tick would give "Cancel (10) (9)". So I keep the text the layout supplies, right after the cancel view is looked up, and build every label from that. Stopping the countdown puts the saved text back, which means a reused dialog does not open with a stale number.

OK needs a decision, because it does not close the dialog. If the countdown carried on after OK, a listener that leaves the dialog open while it does its work would see it disappear a few seconds later, as though the user had declined. The user has answered at that point, so I stop the countdown before the listener is called. The listener keeps its present responsibility for dismissing, and if it does so, the second stop through onStop does no harm. The class comment gains a sentence on this, since it describes what each answer does.

Two failure paths come with a timer. First, showDialog swallows any exception from show, and by then onStart may already have run, so a countdown could be ticking for a dialog that never appeared. Stopping it in the catch block closes that gap. Second, a tick can arrive after the activity has gone and taken the window with it, and dismissing then may throw on some platform versions. A button press could hardly happen in that state, but a timer can, so the timed dismiss catches and prints the exception just as showDialog does.

One thing still has to be checked by eye: the cancel button now carries a few extra characters, and whether the scaled layout has room for something like " (120)" depends on how that view is sized. Short limits are the probable use, so I do not touch the layout for it.

A test should pin down that a dialog with no limit set is still showing after a long wait with its label unchanged, and that a limit of 3 shows 3, 2 and 1 and is dismissed at the third tick. It should also press OK midway with a listener that does not dismiss, and expect the plain label and an open dialog well past the limit. Finally, dismissing early and showing again should start from the full count, with only one sequence of ticks running.

@@ -2,12 +2,15 @@
  * A confirmation dialog with a message, an OK button and a cancel button, built in the constructor
  * from a layout scaled to a 1920x1080 design. Chained setters supply the message and the OK
  * callback, and showDialog displays it. Cancel and a touch outside dismiss the dialog, while OK
- * only calls the listener and leaves the dialog open.
+ * only calls the listener and leaves the dialog open. A caller can also let the dialog dismiss
+ * itself after a number of seconds; OK ends that countdown.
  */
 package com.ixteto.starlink.aircraft.youtube.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,26 @@
     private TextView txt_ok;
     private TextView txt_cancel;
     private OnMenuClickListener onMenuClickListener;
+    private CharSequence cancelText;
+    private int autoCancelSeconds; // 0 keeps the dialog open until it is answered
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                return;
+            }
+            try {
+                dismiss();
+            } catch (Exception e) {
+                // The window may already be gone together with its activity.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public interface OnMenuClickListener {
         void onOKclick(); // click
@@ -57,10 +80,13 @@
         txt_ok = (TextView) contentView.findViewById(R.id.tv_ok);
 
         txt_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        cancelText = txt_cancel.getText();
         // 添加监听
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered, so the dialog must not cancel itself any more.
+                stopCountdown();
                 // The listener is optional, and OK does not dismiss the dialog, so the listener
                 // must call dismiss itself if that is wanted.
                 if (onMenuClickListener != null)
@@ -93,6 +119,42 @@
 
 
     /**
+     * Dismisses the dialog, as cancel does, when it has not been answered within this many
+     * seconds. The cancel button shows the seconds left. Zero or less turns this off, which is
+     * the default. A value set while the dialog is showing counts from the next showing.
+     */
+    public YoutubeExitDialog setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCancelSeconds > 0) {
+            stopCountdown();
+            remainingSeconds = autoCancelSeconds;
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void showRemainingSeconds() {
+        txt_cancel.setText(cancelText + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        txt_cancel.setText(cancelText);
+    }
+
+    /**
      * Any exception from show() is printed and dropped, so the caller gets this back whether or
      * not the dialog appeared.
      */
@@ -101,6 +163,8 @@
             show();
         }catch (Exception e) {
             e.printStackTrace();
+            // onStart may have run before show() failed.
+            stopCountdown();
         }
 
         return this;
